The recipe provider builds every recipe with its own hand-copied builder chain. The five cookie variants repeat the same six lines, and in each the flavour item has to be typed three times: as ingredient, in the criterion name, and in the criterion condition. The two campfire steps repeat the same long chain as well, including the id suffix. Adding a new cookie or toasting step means copying a block and hoping every item reference is updated. The recipe families should each be defined once, and the generated recipes, ids and criteria must stay exactly as they are today.

Today the recipe method is a run of near-identical builder chains. Each of SUGAR_COOKIE, GLOW_BERRY_COOKIE, SWEET_BERRY_COOKIE, NETHER_WART_BERRY_COOKIE and SPIDER_EYE_BERRY_COOKIE is built the same way. class_2450.method_10448 is called with class_7800.field_40642, the result and a count of 1. Then method_10454 takes the flavour item, method_10454 takes ModItems.PLAIN_COOKIE, and method_10442 takes a criterion built from method_32807 and method_10426 of the flavour item. The chain ends with method_10431(exporter). Only the result and the flavour differ, yet the flavour is written three times per block.

That repetition is the real weakness. The file's own class comment tells readers that the cookie variants key on their non-cookie ingredient. Nothing in the code enforces it, though. A copied block with one of the three flavour references left unchanged would still compile and would quietly produce a recipe that unlocks on the wrong item. The same is true of the two method_35916 chains. Each names its input twice, once inside class_1856.method_8091 and once in the criterion, and its output twice, once as the result and once in method_36450 for the "_from_campfire" id.

CHOCOLATE and MARSHMALLOW are plain shapeless recipes too. They differ from the cookies only in count, in the number of ingredients, and in which item unlocks them. MARSHMALLOW is the one place where the unlocking item, class_1802.field_8777, is not the first ingredient: it sits second of three.

I want each family defined in one place. A general shapeless helper takes the exporter, the result, the count, the item that unlocks it, and the ingredients as varargs in order. It starts a class_2450 builder, calls method_10454 for each ingredient in the given order, attaches the single criterion from method_32807 and method_10426 of the unlocking item, and calls method_10431. A cookie helper sits on top of it and needs only the cookie and the flavour. It passes the flavour as the unlocking item and as the first ingredient, with PLAIN_COOKIE second. A campfire helper takes the input, the output and the int argument. It keeps class_7800.field_40640 and the 0.15f value fixed, builds the criterion from the input, and exports under method_36450 of the output plus "_from_campfire".

I considered one big table-driven approach, for example an array of result/flavour pairs looped over. The cookies would fit, but CHOCOLATE, MARSHMALLOW and the two campfire steps have different shapes, so a table would need several element types or a lot of nulls. Named helper calls read almost as well as a table and keep each recipe visible on its own line. The header comment's chain of MARSHMALLOW, WARM_MARSHMALLOW and TOASTY_MARSHMALLOW also stays easy to follow. I also leave PLAIN_COOKIE as its own class_2447 chain. It is the only shaped recipe, using the "RR" pattern, and a shaped helper with one caller would add nothing.

The helpers take their items as class_1935. Every builder call used here accepts that type: method_10448, method_10454, method_32807, method_10426, method_36450, method_35916's output, and class_1856.method_8091. The class_1802 fields are probably class_1792 instances. The ModItems fields are probably class_1792 as well, and so are accepted as class_1935. I still need to check that ModItems does not declare them as some narrower type that breaks this, though any item type should fit. The type needs a new import of net.minecraft.class_1935.

Ingredient order matters for the generated files. The shapeless helper must add ingredients in exactly the order given, and the cookie helper must pass the flavour before PLAIN_COOKIE, as the current blocks do. MARSHMALLOW's call lists field_8479, field_8777 and field_8446 in that order and names field_8777 separately as the unlocking item. CHOCOLATE passes field_8116 both as the unlocking item and as its only ingredient.

Take SUGAR_COOKIE as a worked example. Today its chain gives a shapeless recipe in class_7800.field_40642 with count 1 and ingredients field_8479 then PLAIN_COOKIE. It has one criterion named by method_32807(field_8479) and is exported under the default id. With the helper, offerCookieRecipe(exporter, ModItems.SUGAR_COOKIE, class_1802.field_8479) forwards to the shapeless helper with count 1, unlocking item field_8479, and ingredients field_8479 and PLAIN_COOKIE. That yields the same builder calls in the same order, so the recipe and its id are unchanged.

For WARM_MARSHMALLOW the current chain calls method_35916 with method_8091(MARSHMALLOW), field_40640, WARM_MARSHMALLOW, 0.15f and 150. The criterion is built from MARSHMALLOW and the id is method_36450(WARM_MARSHMALLOW) + "_from_campfire". The new call offerCampfireRecipe(exporter, ModItems.MARSHMALLOW, ModItems.WARM_MARSHMALLOW, 150) produces exactly those arguments. TOASTY_MARSHMALLOW does the same with WARM_MARSHMALLOW as input and 500.

Nothing outside the class changes. The constructor keeps its two-argument shape, so ModRecipeProvider::new in the data generator still binds to it. method_10419 keeps its signature. The helpers are private static, so no caller sees them. ICE_CREAM_SANDWICH and FUDGESICLE still get no recipe, which the header comment continues to state. The method's javadoc about yields, the 150 and 500 values and the explicit ids remains accurate. The header comment talks of one builder chain per result item, which becomes untrue, so I reword it and the class comment to describe the shared helpers while keeping the facts about the marshmallow chain and the criteria.

A good check is a datagen run before and after, with the generated recipe and advancement JSON compared byte for byte. Every file name, ingredient list, count, criterion name and campfire cooking value should match. Any difference would point to a wrong argument order in one of the helper calls.

Beyond preserving output, the gain is that a new cookie becomes a one-line call where the flavour appears once. A new toasting step is likewise one line that names its input, output and int argument, with the category, the 0.15f value and the id suffix applied the same way every time.

@@ -1,6 +1,6 @@
 /*
- * Defines the recipes the data generator writes, using one builder chain per result item, and each
- * chain ends by handing the built recipe to the exporter. Ten of the twelve items get a recipe,
+ * Defines the recipes the data generator writes. Recipes of the same shape go through one shared
+ * helper per family, which builds the chain and hands the result to the exporter. Ten of the twelve items get a recipe,
  * while ICE_CREAM_SANDWICH and FUDGESICLE get none here. The marshmallow items form a chain:
  * MARSHMALLOW is made from three items, WARM_MARSHMALLOW from MARSHMALLOW, and TOASTY_MARSHMALLOW
  * from WARM_MARSHMALLOW, so renaming or removing an earlier item breaks the later recipes.
@@ -14,6 +14,7 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricRecipeProvider;
 import net.minecraft.class_1802;
 import net.minecraft.class_1856;
+import net.minecraft.class_1935;
 import net.minecraft.class_2447;
 import net.minecraft.class_2450;
 import net.minecraft.class_2454;
@@ -22,8 +23,9 @@
 import net.minecraft.class_8790;
 
 /**
- * Every chain attaches one criterion built from method_32807 and method_10426 of a single item
- * before exporting. For MARSHMALLOW that item is class_1802.field_8777, the second of its three
+ * Every recipe, whether built inline or by a helper, attaches one criterion built from
+ * method_32807 and method_10426 of a single item before exporting. For MARSHMALLOW that item is
+ * class_1802.field_8777, the second of its three
  * ingredients. The five cookie variants key on their non-cookie ingredient rather than on
  * PLAIN_COOKIE.
  */
@@ -54,63 +56,54 @@
                 .method_10429(FabricRecipeProvider.method_32807(class_1802.field_8861), FabricRecipeProvider.method_10426(class_1802.field_8861))
                 .method_10431(exporter);
 
-        // Sugar Cookie
-        class_2450.method_10448(class_7800.field_40642, ModItems.SUGAR_COOKIE, 1)
-                .method_10454(class_1802.field_8479)
-                .method_10454(ModItems.PLAIN_COOKIE)
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8479), FabricRecipeProvider.method_10426(class_1802.field_8479))
-                .method_10431(exporter);
-
-        // Glow Berry Cookie
-        class_2450.method_10448(class_7800.field_40642, ModItems.GLOW_BERRY_COOKIE, 1)
-                .method_10454(class_1802.field_28659)
-                .method_10454(ModItems.PLAIN_COOKIE)
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_28659), FabricRecipeProvider.method_10426(class_1802.field_28659))
-                .method_10431(exporter);
-
-        // Sweet Berry Cookie
-        class_2450.method_10448(class_7800.field_40642, ModItems.SWEET_BERRY_COOKIE, 1)
-                .method_10454(class_1802.field_16998)
-                .method_10454(ModItems.PLAIN_COOKIE)
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_16998), FabricRecipeProvider.method_10426(class_1802.field_16998))
-                .method_10431(exporter);
-
-        // Nether Wart Berry Cookie
-        class_2450.method_10448(class_7800.field_40642, ModItems.NETHER_WART_BERRY_COOKIE, 1)
-                .method_10454(class_1802.field_8790)
-                .method_10454(ModItems.PLAIN_COOKIE)
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8790), FabricRecipeProvider.method_10426(class_1802.field_8790))
-                .method_10431(exporter);
-
-        // Spider Eye Berry Cookie
-        class_2450.method_10448(class_7800.field_40642, ModItems.SPIDER_EYE_BERRY_COOKIE, 1)
-                .method_10454(class_1802.field_8680)
-                .method_10454(ModItems.PLAIN_COOKIE)
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8680), FabricRecipeProvider.method_10426(class_1802.field_8680))
-                .method_10431(exporter);
+        // Cookie variants: the flavour item comes first and also unlocks the recipe
+        offerCookieRecipe(exporter, ModItems.SUGAR_COOKIE, class_1802.field_8479);
+        offerCookieRecipe(exporter, ModItems.GLOW_BERRY_COOKIE, class_1802.field_28659);
+        offerCookieRecipe(exporter, ModItems.SWEET_BERRY_COOKIE, class_1802.field_16998);
+        offerCookieRecipe(exporter, ModItems.NETHER_WART_BERRY_COOKIE, class_1802.field_8790);
+        offerCookieRecipe(exporter, ModItems.SPIDER_EYE_BERRY_COOKIE, class_1802.field_8680);
 
         // Chocolate
-        class_2450.method_10448(class_7800.field_40642, ModItems.CHOCOLATE, 1)
-                .method_10454(class_1802.field_8116)
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8116), FabricRecipeProvider.method_10426(class_1802.field_8116))
-                .method_10431(exporter);
+        offerShapelessRecipe(exporter, ModItems.CHOCOLATE, 1, class_1802.field_8116, class_1802.field_8116);
 
         // Marshmallow
-        class_2450.method_10448(class_7800.field_40642, ModItems.MARSHMALLOW, 4)
-                .method_10454(class_1802.field_8479)
-                .method_10454(class_1802.field_8777)
-                .method_10454(class_1802.field_8446)
-                .method_10442(FabricRecipeProvider.method_32807(class_1802.field_8777), FabricRecipeProvider.method_10426(class_1802.field_8777))
-                .method_10431(exporter);
+        offerShapelessRecipe(exporter, ModItems.MARSHMALLOW, 4, class_1802.field_8777,
+                class_1802.field_8479, class_1802.field_8777, class_1802.field_8446);
 
         // Warm Marshmallow
-        class_2454.method_35916(class_1856.method_8091(ModItems.MARSHMALLOW), class_7800.field_40640, ModItems.WARM_MARSHMALLOW, 0.15f, 150)
-                .method_10469(FabricRecipeProvider.method_32807(ModItems.MARSHMALLOW), FabricRecipeProvider.method_10426(ModItems.MARSHMALLOW))
-                .method_36443(exporter, FabricRecipeProvider.method_36450(ModItems.WARM_MARSHMALLOW) + "_from_campfire");
+        offerCampfireRecipe(exporter, ModItems.MARSHMALLOW, ModItems.WARM_MARSHMALLOW, 150);
 
         // Toasty Marshmallow
-        class_2454.method_35916(class_1856.method_8091(ModItems.WARM_MARSHMALLOW), class_7800.field_40640, ModItems.TOASTY_MARSHMALLOW, 0.15f, 500)
-                .method_10469(FabricRecipeProvider.method_32807(ModItems.WARM_MARSHMALLOW), FabricRecipeProvider.method_10426(ModItems.WARM_MARSHMALLOW))
-                .method_36443(exporter, FabricRecipeProvider.method_36450(ModItems.TOASTY_MARSHMALLOW) + "_from_campfire");
+        offerCampfireRecipe(exporter, ModItems.WARM_MARSHMALLOW, ModItems.TOASTY_MARSHMALLOW, 500);
+    }
+
+    /**
+     * Builds a shapeless recipe in class_7800.field_40642 whose ingredients are added in the given
+     * order, unlocked by a single criterion on unlockedBy, and exports it under the default id.
+     */
+    private static void offerShapelessRecipe(class_8790 exporter, class_1935 result, int count, class_1935 unlockedBy, class_1935... ingredients) {
+        class_2450 builder = class_2450.method_10448(class_7800.field_40642, result, count);
+        for (class_1935 ingredient : ingredients) {
+            builder.method_10454(ingredient);
+        }
+        builder.method_10442(FabricRecipeProvider.method_32807(unlockedBy), FabricRecipeProvider.method_10426(unlockedBy))
+                .method_10431(exporter);
+    }
+
+    /**
+     * One flavour item plus one PLAIN_COOKIE gives 1 cookie; the flavour item unlocks the recipe.
+     */
+    private static void offerCookieRecipe(class_8790 exporter, class_1935 cookie, class_1935 flavour) {
+        offerShapelessRecipe(exporter, cookie, 1, flavour, flavour, ModItems.PLAIN_COOKIE);
+    }
+
+    /**
+     * Campfire step from input to output, unlocked by the input and exported under the output's
+     * method_36450 name plus "_from_campfire".
+     */
+    private static void offerCampfireRecipe(class_8790 exporter, class_1935 input, class_1935 output, int cookTime) {
+        class_2454.method_35916(class_1856.method_8091(input), class_7800.field_40640, output, 0.15f, cookTime)
+                .method_10469(FabricRecipeProvider.method_32807(input), FabricRecipeProvider.method_10426(input))
+                .method_36443(exporter, FabricRecipeProvider.method_36450(output) + "_from_campfire");
     }
 }
